Step counting is not the true inverse of step calculation. When "how to calculate steps" is set to "count all non-pass calls", calculateSteps treats an opponent's double or redouble with no later contract bid as the first step. countSteps ignores this. It also measures from the bid it is given, not from the last contract bid before it. So code that turns a call back into a step number gets a different count than the one that produced the call, and it cannot name the double or redouble as step one. Counting should be able to follow the same rules as calculating.

calculateSteps takes a step count and a marker bid, previous. It finds the last contract bid before previous, or before the end of the auction when previous is null, and walks strain by strain from there. One step past strain 4 rolls over to strain 0 of the next level. Before that walk, when the mode setting reads "count all non-pass calls", it looks at what findCalls left in doubleCall, redoubleCall and competingCall. If an opponent's double, or an opponent's redouble made after that double, stands with no contract bid after it, that call is the first step. One step returns with stepSuit set to "double" or "redouble", and any larger count loses a step before the walk.

countSteps is described at the top of the class as going the other way, but it differs in two ways. Its previous is the reference bid itself: it reads previous.getLevel() and previous.getSuitIndex() directly, and it never looks for the last contract bid before it. It also takes no BidContext, so it cannot read the mode setting and cannot tell whether a double or redouble is an opponent's. A caller that wants the number for a call produced by calculateSteps cannot get the same number back. It also cannot ask how many steps "double" is. A target of "double" goes to TextUtil.indexOfWord against the strain names, probably finds nothing there, and gives "0".

Here is an example. Partner opens 1 Clubs and an opponent doubles. The mode is "count all non-pass calls" and previous is null. calculateSteps with level "1" sets stepSuit to "double". With level "2" it drops one step for the double and walks one step above 1 Clubs. The existing countSteps, given the 1 Clubs bid as previous and that one-step-higher call as the target, returns "1". Asked about "double", it returns "0". Neither answer matches. With the new counting the same target gives "2" and "double" gives "1", which are the step counts calculateSteps was given.

I do not want to change what the existing three-argument countSteps returns. Some caller probably relies on it counting from the bid it is handed. The wanted behaviour needs a context anyway, so I add a second countSteps that takes the BidContext first, the same way calculateSteps does. Its previous means what it means in calculateSteps: a marker, with the count starting from findLastBid(previous). Matching the argument order and meaning of calculateSteps makes it easy to pair the two.

The double and redouble test is the part both directions must share exactly. I move it out of calculateSteps into a private helper. The helper takes the context and the mode string and returns "double", "redouble" or null, using the fields findCalls has just filled. calculateSteps then decides on that one value. If it is not null, one step returns it as stepSuit and any other count is reduced by one. That is the same as the two nested branches it replaces, which differed only in the word stored and in which call's player was checked for being an opponent. The helper keeps the mode comparison written as it is now, with ==, so whether the mode branch fires does not change for calculateSteps. It keeps the order of checks too: the double must exist, no contract bid may follow it, and then either the double or the redouble must be the opponent's, depending on whether a redouble was found.

The new countSteps reads the mode, runs findCalls(previous) and asks the helper for the double step. If the target suit equals that word it returns "1" at once, and the level is ignored, just as calculateSteps ignores everything else when it returns the double. Otherwise it asks the existing countSteps for the count from findLastBid(previous) to the target, parses it with Integer.parseInt, and adds one when a double step exists and the count is above zero. Parsing is safe because the existing method only ever returns Integer.toString of a count or the literal "0". Reusing it avoids a second copy of the range checks and the strain loop.

The zero case needs some thought. The existing countSteps uses "0" both for a target equal to the reference bid and for targets it rejects: level outside 1 to 7, unknown strain, or below the reference. When a double step exists, calculateSteps with zero steps decrements to minus one, the walk does not run, and the answer is the last contract bid itself. So zero already maps to that bid when no double is present. Adding one to a zero count would turn a rejected target into a false "1". That would also claim the double for a target that is not the double. I leave zero alone, so a rejected or equal target still gives "0".

If findLastBid finds no contract bid, the existing countSteps gets null and counts from level 0, strain 4, the same starting point calculateSteps uses. A target of 1 Clubs is then one step, or two with an opponent's double standing. A target suit of null fails the equals test, since equals with a null argument is false, and then goes on to the existing method as before. A double by partner gives the helper null, and counting behaves exactly like the plain count from the last contract bid.

The new method calls findCalls, so it also overwrites doubleCall, redoubleCall and competingCall. The comment on those fields says only calculateSteps sets them. I change it to say that context-taking countSteps calls set them too, and that they still describe only the latest call. The class header comment says countSteps counts the steps separating a previous bid from a target. That stays true of the old form, but I extend it to say that the form with a context follows calculateSteps's rules. I also put a short comment on the existing countSteps saying it counts from previous itself and ignores doubles, and pointing to the overload. Otherwise the two similar names could easily be confused.

Nothing that callers use today changes. The two calculateSteps signatures, the stepCount and stepSuit fields and the existing countSteps all keep their signatures and results. The Bid4, ComplexBid and RuleCondition callers read stepCount or stepSuit right after calculateSteps, and they get the same values, because the helper decides exactly what the removed branches decided.

A test should build an auction of 1 Clubs by one side and a double by the other, with the mode set. It should check that countSteps with the context returns "1" for "double" and "2" for the call one step above 1 Clubs, and that calculateSteps with those counts gives back those calls. It should repeat this with a redouble after the double, and with a contract bid after the double, where no step is added. It should also cover a partner's double, and an out-of-range target such as level 8, which must stay "0". Finally, it should confirm that the three-argument countSteps still counts from the bid passed in.

@@ -2,8 +2,10 @@
  * Works out bidding steps over the shared list of calls in DebugFlags.calls. calculateSteps turns
  * a step count into a level and strain, leaving its answer in the static stepCount and stepSuit,
  * so callers read them right after the call. countSteps goes the other way and returns how many
- * steps separate a previous bid from a target. Strains run from 0 to 4, and one step past 4 moves
- * to strain 0 of the next level.
+ * steps separate a previous bid from a target; given a context it follows the rules of
+ * calculateSteps exactly, counting from the last contract bid before previous and counting an
+ * opponent's standing double or redouble as a step where the mode says so. Strains run from 0 to
+ * 4, and one step past 4 moves to strain 0 of the next level.
  */
 import java.util.Vector;
 
@@ -13,8 +15,8 @@
   public static String stepCount;
   public static String stepSuit;
   /**
-   * Set by findCalls on each calculateSteps call and read straight after it, so they describe only
-   * the latest calculation.
+   * Set by findCalls on each calculateSteps call and on each countSteps call that takes a context,
+   * and read straight after it, so they describe only the latest calculation.
    */
   public static BidHolder doubleCall;
   public static BidHolder redoubleCall;
@@ -36,35 +38,15 @@
     int steps = BidUtil.readSetting(level, 0);
     // In this mode an opponent's double or redouble with no later contract bid is itself the first
     // step: one step names it, and larger counts lose one step to it.
-    if (mode == "count all non-pass calls")
-    {
-      if ((doubleCall != null) && (competingCall == null))
-      {
-        if (redoubleCall == null)
-        {
-          if (doubleCall.player.isOpponent(context))
-          {
-            if (steps == 1)
-            {
-              stepSuit = "double";
-              return;
-            } //if
-            steps--;
-          } //if
-        } //if
-        else
-        {
-          if (redoubleCall.player.isOpponent(context))
-          {
-            if (steps == 1)
-            {
-              stepSuit = "redouble";
-              return;
-            } //if
-            steps--;
-          } //if
-        } //else
-      } //if
+    String doubleStep = findDoubleStep(context, mode);
+    if (doubleStep != null)
+    {
+      if (steps == 1)
+      {
+        stepSuit = doubleStep;
+        return;
+      } //if
+      steps--;
     } //if
     int reference = 0;
     // Level 0 with strain 4 means no bid yet, so one step from here gives level 1, strain 0.
@@ -105,6 +87,28 @@
       stepSuit = suitNames[strain];
     } //else
   } //calculateSteps
+
+  // Gives "double" or "redouble" when, in "count all non-pass calls" mode, an opponent's call of
+  // that kind stands with no later contract bid and so counts as the first step; otherwise null.
+  // findCalls must have been run for the same previous just before.
+  private static String findDoubleStep(BidContext context, String mode)
+  {
+    if (mode == "count all non-pass calls")
+    {
+      if ((doubleCall != null) && (competingCall == null))
+      {
+        if (redoubleCall == null)
+        {
+          if (doubleCall.player.isOpponent(context)) return "double";
+        } //if
+        else
+        {
+          if (redoubleCall.player.isOpponent(context)) return "redouble";
+        } //else
+      } //if
+    } //if
+    return null;
+  } //findDoubleStep
 
   // The steps count from the last contract bid before previous (from the end when it is null).
   private static BidHolder findLastBid(BidHolder previous)
@@ -161,6 +165,8 @@
     } //for i
   } //findCalls
 
+  // Counts from previous itself (from no bid when it is null) and takes no account of doubles or
+  // redoubles; the form with a context below is the inverse of calculateSteps instead.
   public static String countSteps(String targetLevel, String targetSuit, BidHolder previous)
   {
     int reference = 0;
@@ -214,4 +220,28 @@
     return Integer.toString(steps);
   } //countSteps
 
+  /**
+   * Counts the steps to the target the way calculateSteps makes them: from the last contract bid
+   * before previous (from the end when it is null), and in "count all non-pass calls" mode an
+   * opponent's standing double or redouble is the first step, so a target naming it gives 1 and
+   * any other counted target gains one step. A target that counts as 0 steps still gives 0.
+   */
+  public static String countSteps(BidContext context, String targetLevel, String targetSuit,
+    BidHolder previous)
+  {
+    String mode = context.getSetting("how to calculate steps");
+    findCalls(previous);
+    String doubleStep = findDoubleStep(context, mode);
+    if ((doubleStep != null) && doubleStep.equals(targetSuit))
+    {
+      return "1";
+    } //if
+    int steps = Integer.parseInt(countSteps(targetLevel, targetSuit, findLastBid(previous)));
+    if ((doubleStep != null) && (steps > 0))
+    {
+      steps++;
+    } //if
+    return Integer.toString(steps);
+  } //countSteps
+
 } //class StepCalculator
